The place search on the district/region picker only matches when the user types the exact Turkish letters. Typing "sisli" does not find "Şişli", and "cankaya" does not find "Çankaya", although many users type without those letters. Only dotted and dotless I are handled today. Results also keep database order, so the place that starts with the typed text can sit far down a long list. The search should ignore diacritics and list names that start with the typed text first. Typing the exact letters should still work, and blank text should still show every place.

The activity loads every row for the chosen area into sehir_list and attaches a TextWatcher to the search field. On each change it upper-cases the typed text with Locale.ENGLISH, swaps U+0130 for I, and keeps the rows whose name, upper-cased with the device locale and given the same swap, contains that keyword. The survivors go to a fresh SehirSecAdapter in the order the query returned them.

The only folding in this is the dotted capital I. Any other accented letter has to be typed exactly. The names are Turkish place names full of ş, ç, ğ, ö and ü, while the search field is an ordinary EditText that is often used with a keyboard lacking those keys. So a large part of the list cannot be found the way people type. Take "sisli" against the name "Şişli". The keyword becomes "SISLI". The name upper-cases to "ŞIŞLI" under an English locale, or to "ŞİŞLİ" and then "ŞIŞLI" under a Turkish one. Neither contains "SISLI", so the list goes empty.

Ranking is the second weakness. Take "an" against the rows "Ceyhan", "Yeni Ankara", "Anamur" in that database order. All three contain "AN", so all three show up in that order. The one the user is most likely after, the name that begins with the letters typed, comes last. With a few dozen districts that means scrolling after every keystroke.

For the folding I want one routine that both the names and the typed text pass through. First it maps dotless ı to i. Then it decomposes with java.text.Normalizer in NFD form and strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Last it upper-cases with Locale.ENGLISH. NFD splits Ş, Ç, Ğ, Ö, Ü and İ into a base letter plus a mark, so after stripping they become S, C, G, O, U and I. The dotless ı has no decomposition, which is why it is mapped first. It would upper-case to I anyway, so the early mapping only makes the intent explicit. Running both sides through the same function also stops the match from relying on two different upper-casing calls that happen to agree once the U+0130 swap is applied. Normalizer and java.util.regex.Pattern are standard library, so the only new dependency is two imports.

I could simply add more replace calls next to the existing one. That would grow into a hand-kept table of letters that misses anything it does not list, for example â or î, which appear in older Turkish spellings. The decomposition handles every precomposed Latin letter uniformly. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring search, which is exactly what this filter needs.

Normalising every name on every keystroke would repeat the same work for each character typed. So I build a second list, sehir_search_keys, holding the search form of each name at the same index as sehir_list. It is filled in the same loop in setNonProvinceCities that fills sehir_list, right after each add, so the two cannot drift apart. Nothing else writes to sehir_list, which is documented as never changed by the search. The database is still closed once loading ends, and the search still runs only on memory.

The filtering moves out of the anonymous TextWatcher into a private method that takes the typed string and returns the filtered list. onTextChanged then only builds and sets the adapter, as it does now. For ranking, a small helper returns 0 when the key starts with the keyword, 1 when some occurrence follows a character that is not a letter or digit (a space, a dash, a bracket), 2 when the keyword occurs only inside a word, and -1 when it is absent. The filter sorts rows into three lists by that rank and joins them. Database order is kept within each group, which is what a user would expect when several names tie.

The word-start check has to look at every occurrence, not just the first. A name can contain the keyword inside a word and later at the start of another word. The helper therefore keeps calling indexOf from the next position until it finds an occurrence preceded by a non-letter, or runs out and reports 2. The first occurrence at index 0 short-circuits to 0.

With the new lines the "sisli" example gives the key "SISLI" for the name and "SISLI" for the keyword, so it matches at rank 0 and "Şişli" appears. In the "an" example, "ANAMUR" matches at index 0 and gets rank 0. "YENI ANKARA" first matches at index 5, after a space, and gets rank 1. "CEYHAN" matches at index 4 after the letter H and has no later occurrence, so it gets rank 2. The list becomes "Anamur", "Yeni Ankara", "Ceyhan".

Exact input keeps working: "Şişli" typed with the proper letters folds to "SISLI" as well. Typing in lower case or mixed case matches as before, since both sides are upper-cased with English rules after folding.

Blank text must still show every row. After folding I trim the keyword, and if it is then empty the method returns a copy of sehir_list in its original order. This is one visible difference: today a keyword of only spaces keeps just the names that contain a space. Now it shows everything, and leading or trailing spaces no longer hide matches, so "ankara " finds "Ankara". Spaces inside the keyword stay, so "yeni an" still narrows to names containing that phrase. A row whose name column is null gets an empty key instead of throwing inside the watcher. It matches only blank text, which now takes the early return.

The comments have to follow. The file header gets a sentence on how the search matches and orders results. The old comment in onTextChanged, which describes the substring match and the dotted I, moves onto the new method in an updated form. The note in setNonProvinceCities says the search keys are built alongside the rows. SehirSecAdapter's constructor, the extras, the title logic and onBackPressed are untouched, so the existing test that launches the activity with ulke_id "199" and diyanet_eyalet_id "1002" and presses back sees the same behaviour.

A test should pin down that a keyword without diacritics finds a name with ş, ç, ğ, ö, ü or İ. It should check that exact Turkish input still matches, that the three ranks come out in order with database order kept inside each, that a name with the keyword both inside a word and at a later word start lands in the middle group, and that blank or space-only text returns every row in query order.

@@ -1,6 +1,8 @@
 /*
  * Lists the places of one area from the bundled SQLite database, lets the user filter them by
- * typing, and returns to SehirSec on back. onCreate opens the database, reads the intent extras,
+ * typing, and returns to SehirSec on back. The filter ignores case and diacritics, so text typed
+ * without Turkish letters still matches, and it lists names that start with the text first.
+ * onCreate opens the database, reads the intent extras,
  * styles the screen, loads every matching row into sehir_list, attaches the filter and shows the
  * full list. Extras must be read before initUI and the query, since both use the fields they fill.
  */
@@ -24,8 +26,10 @@
 import com.drarevo.defineezan.objects.MyDataBaseHelper;
 import com.drarevo.defineezan.objects.SehirObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IlceSec extends FragmentActivity {
 
@@ -39,6 +43,15 @@
 	 * it.
 	 */
 	private ArrayList<SehirObject> sehir_list = new ArrayList<SehirObject>();
+	
+	/**
+	 * Search form of each name in sehir_list, at the same index: diacritics stripped, dotless and
+	 * dotted I folded to I, upper-cased. Built once while loading so typing does not redo it.
+	 */
+	private ArrayList<String> sehir_search_keys = new ArrayList<String>();
+	
+	/** Combining marks left behind by NFD decomposition, such as the cedilla of s or the breve of g. */
+	private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	/**
 	 * Filled from intent extras: diyanet_eyalet_id selects rows, while ulke_id chooses the title
@@ -105,18 +118,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { 
 
-            	// Case-insensitive substring match against the full, unfiltered sehir_list, so
-            	// deleting characters widens the results again. Empty text matches every row. A
-            	// new adapter is set on each change. Dotted capital I counts as I on both sides, so
-            	// Turkish and English casing match alike.
-            	String given_keyword = s.toString().toUpperCase(Locale.ENGLISH).replace('\u0130', 'I');	
-				ArrayList<SehirObject> temp_sehir_list = new ArrayList<SehirObject>();
-			
-				for (int i=0; i < (sehir_list.size() ); i++)
-			    {
-			        if ((sehir_list.get(i)).getName().toUpperCase().replace('\u0130', 'I').contains((given_keyword)))
-			        	temp_sehir_list.add(sehir_list.get(i)) ;
-			    }
+            	// Filters the full, unfiltered sehir_list, so deleting characters widens the
+            	// results again. A new adapter is set on each change.
+				ArrayList<SehirObject> temp_sehir_list = filterCities(s.toString());
 				
 				SehirSecAdapter de_adapter = new SehirSecAdapter(IlceSec.this, temp_sehir_list);
 				
@@ -131,12 +135,82 @@
         });
 	}
     
+    /**
+     * Returns the rows of sehir_list whose name contains the typed text, ignoring case and
+     * diacritics, so "sisli" finds "Şişli" and "izmir" finds "İzmir". Names that start with the
+     * text come first, then names where a later word starts with it, then names that contain it
+     * inside a word; database order is kept within each group. Leading and trailing spaces are
+     * ignored, and blank text returns every row.
+     */
+    private ArrayList<SehirObject> filterCities(String typed)
+	{
+		String given_keyword = toSearchKey(typed).trim();
+		
+		if (given_keyword.length() == 0)
+			return new ArrayList<SehirObject>(sehir_list);
+		
+		ArrayList<SehirObject> name_starts = new ArrayList<SehirObject>();
+		ArrayList<SehirObject> word_starts = new ArrayList<SehirObject>();
+		ArrayList<SehirObject> inside_word = new ArrayList<SehirObject>();
+		
+		for (int i=0; i < sehir_list.size(); i++)
+	    {
+			int rank = matchRank(sehir_search_keys.get(i), given_keyword);
+			if (rank == 0)
+				name_starts.add(sehir_list.get(i));
+			else if (rank == 1)
+				word_starts.add(sehir_list.get(i));
+			else if (rank == 2)
+				inside_word.add(sehir_list.get(i));
+	    }
+		
+		name_starts.addAll(word_starts);
+		name_starts.addAll(inside_word);
+		return name_starts;
+	}
+    
+    /**
+     * 0 if the key starts with the keyword, 1 if some occurrence follows a space, dash or other
+     * character that is not a letter or digit, 2 if it occurs only inside words, -1 if it does
+     * not occur at all.
+     */
+    private int matchRank(String key, String keyword)
+	{
+		int index = key.indexOf(keyword);
+		if (index < 0)
+			return -1;
+		if (index == 0)
+			return 0;
+		while (index > 0)
+		{
+			if (!Character.isLetterOrDigit(key.charAt(index - 1)))
+				return 1;
+			index = key.indexOf(keyword, index + 1);
+		}
+		return 2;
+	}
+    
+    /**
+     * Search form of a name or of typed text: dotless i becomes i, then NFD splits letters such as
+     * Ş, Ğ, Ç, Ö, Ü and İ into a base letter plus marks, the marks are dropped and the rest is
+     * upper-cased with English rules. Names and typed text both go through here, so the device
+     * locale does not change the result. A null name gives an empty key.
+     */
+    private static String toSearchKey(String text)
+	{
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text.replace('\u0131', 'i'), Normalizer.Form.NFD);
+		return DIACRITIC_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ENGLISH);
+	}
+    
     public void setNonProvinceCities() {
 		db = myDbHelper.getReadableDatabase();
 		try {
 			// Rows are matched on the table's ulke_id column using diyanet_eyalet_id, and the
 			// first four columns become a SehirObject in that order; no rows leaves sehir_list
-			// empty.
+			// empty. The search key of each name is stored at the same index in
+			// sehir_search_keys.
 			Cursor c = db.rawQuery("SELECT * FROM sehir WHERE ulke_id=?",
 					new String[] { String.valueOf(diyanet_eyalet_id) });
 			if (c.moveToFirst()) {
@@ -144,6 +218,7 @@
 					SehirObject mySehirObj = new SehirObject(c.getString(0),
 							c.getString(1), c.getString(2), c.getString(3));
 					sehir_list.add(mySehirObj);
+					sehir_search_keys.add(toSearchKey(mySehirObj.getName()));
 
 				} while (c.moveToNext());
 
@@ -153,7 +228,8 @@
 		} catch (Exception e) {
 		}
 		
-		// Closed once loading ends; the search afterwards works only on the in-memory list.
+		// Closed once loading ends; the search afterwards works only on the in-memory list and
+		// its precomputed search keys.
 		db.close() ;
 		
 	}
